The analog widget only lines up when every theme image has exactly the same size. A hand smaller than the face lands in the face's top-left corner instead of on its centre. A hand that is not square is cut off when it turns, because it is rotated inside its own bitmap. Every image should turn about one shared point on the face, whatever its size, and long hands should stay whole at any angle. Switching themes should also show the current time at once, instead of a blank or unturned hand until the time next changes.

Right now setTheme makes each hand layer a mutable copy of that hand, the same size as the hand image. repaintHour, repaintMinute and repaintSecond clear that copy, rotate its canvas about the hand's own width and height times offsetCenterX and offsetCenterY, and draw the hand at (0, 0). repaint then stacks paintedBack, paintedHour, paintedMinute and paintedSecond at (0, 0) on the composite. The composite's size is the largest width and the largest height among the images.

This causes two separate defects, and both come from the layer having the hand's size. The first is placement. The repaint comment already admits that an image smaller than the composite sits in its top-left corner. Take the setTheme documentation's own example of a 200x200 background with a 40x180 hand. The hand's pivot is at (20, 90) in the composite, but the face's centre is at (100, 100). So the hand turns about the wrong point on the face.

The second defect is clipping. Rotating a 40x180 image by 90 degrees about (20, 90) inside a 40x180 bitmap turns it into a 180x40 strip centred on (20, 90). The bitmap keeps only the columns from 0 to 40 of that strip. At three o'clock the hour layer therefore holds a 40x40 stub of the hand and throws the rest away. Only a square hand whose pivot is at its centre survives every angle, and only a face where every image shares one size places correctly.

The fix I want is for every layer to be the size of the composite. Each image is drawn into its layer so that its own pivot, its size times offsetCenterX and offsetCenterY, lands on one shared point. That point is the composite's size times the same fractions. The rotation then happens about that shared point inside a layer as large as the face, so a hand is cut off only where it would leave the face itself.

I take the shared point as a fraction of the composite rather than the composite's plain centre because of the themes that work today. When every image is the same size, the image offset becomes pivot minus size times fraction, which is zero. The rotation centre is the same (width times offsetCenterX, height times offsetCenterY) as before, so those faces draw exactly as they do now. That includes themes that use a pivot such as 0.5 by 0.6, which a centre-only rule would break. Because the composite is at least as large as every image, pivot minus size times fraction is never negative, so no image is shifted off the top or left edge.

I also considered dropping the layers and drawing each hand straight onto the composite with rotation in repaint. But setTime deliberately redraws only the hands whose angle moved, and repaint only stacks finished layers. Keeping per-hand layers keeps that split, so I keep the layers and change only their size and how a hand is drawn into them.

The background gets the same treatment. It gets a composite-sized layer with its own canvas, and repaintBack draws it at rotation 0 through the same helper instead of just aliasing background. A smaller background then centres on the shared point too. It also means setRotateCenter affects the background on the next repaintBack, in the same way it affects the hands on their next repaint call, so I extend that method's comment. The three hand methods shared nearly the same clear, save, rotate, draw and restore code. I move that into one private helper that takes the canvas, the source image and the angle, plus a second helper that allocates a transparent layer of the composite's size. The angle arithmetic stays in each method and keeps its integer division. The hour angle is still hour times 30 plus minute / 2 when minute is set, the minute angle is minute times 6 plus second / 10, and the second angle is second times 6. The worked comments about 3:45 giving 112 degrees and 20 min 35 s giving 123 degrees stay true.

setTheme has to change order. The layer size depends on the composite, so the loop that finds the largest width and height runs first and the composite is created next. Only then are the background and hand layers made. A layer is only made when its image is non-null, and the composite exists whenever any image is non-null, so the helpers never read a missing composite.

Today a null seconds image clears paintedSecond and secondCanvas, while a null hour or minute image leaves the previous theme's layer and canvas in place. With composite-sized layers, a stale layer belongs to the old composite's size. Also, hourHand has just become null, so a later setTime that reaches repaintHour would try to draw a null source. I clear the layer and canvas for hours and minutes the same way seconds already are. For the same reason repaint checks paintedHour and paintedMinute alongside the hour and minute values, just as it already checks paintedSecond. A null background likewise clears paintedBack and its canvas, so the face then has no background layer. Today it would keep showing whatever background the previous theme left behind.

The end of setTheme now calls repaintAll instead of repaintBack. A fresh layer is blank. Before, the fresh copy held the hand unrotated, so after a theme switch with an unchanged time, setTime saw nothing changed and the face showed the hand at the wrong angle. Redrawing from the stored values fixes that, and it is harmless on a first setTheme. There hour, minute and second are still NOT_SET, so the hand repaint methods return at once and only the background is drawn.

Here is a worked example with a 200x200 background, a 40x180 hour hand, pivot fractions of 0.5 and 0.5, and hour 3 with minute 0. Today the hour layer is the 40x180 copy rotated 90 degrees about (20, 90). Only a 40x40 piece remains, and it sits on the composite's left edge, in rows 70 to 110. With the new code the shared point is (100, 100). The hand is drawn at (100 - 20, 100 - 90) = (80, 10) in a 200x200 layer and rotated 90 degrees about (100, 100), so the whole hand points to three o'clock from the face's centre. With all images at 200x200 and fractions of 0.5 and 0.6, the shared point is (100, 120) and each image is drawn at (0, 0). That is the same as now.

The comments have to follow. The file header describes copying each hand into its own bitmap. The field note says paintedBack only refers to background. The pivot note speaks only of the hand's own size. The setTheme note needs the placement and the redraw, and the repaint note has the top-left sentence. All of these become false and get rewritten. The showSeconds and setTime notes stay correct.

A test should theme a clock with a 200x200 background and a smaller, non-square hand, set 3:00:00, and check the composite. There should be hand pixels to the right of the centre along the middle row, and nothing from the hand in the top-left corner. A second test should use equal-sized images and pin the composite to what it is today. A third should switch themes without changing the time and check that the new hand is already drawn at the old angle.

@@ -1,8 +1,11 @@
 /*
  * Draws an analog clock face into one bitmap for a home-screen widget by rotating separate hand
  * images around a shared pivot and layering them over a background. setTheme must run first: it
- * copies each supplied hand into its own mutable bitmap with a canvas, and it sizes the composite
- * bitmap to the largest image. setTime stores the hour, minute and second and redraws only the
+ * sizes the composite bitmap to the largest image and gives the background and each supplied hand
+ * its own transparent layer of that same size, with a canvas. Every image is placed so that its
+ * own pivot lies on the composite's pivot, so images of different sizes meet on one centre and a
+ * turning hand is not cut off by its own bounds. setTime stores the hour, minute and second and
+ * redraws only the
  * hand layers whose angle may have moved. repaint then clears the composite, stacks the
  * background, hour, minute and second layers in that order, and wraps the result in a fresh
  * RemoteViews. NOT_SET marks a hand with no image or no value, and such a hand is skipped.
@@ -32,23 +35,25 @@
     private Bitmap minuteHand;
     private Bitmap secondHand;
     /**
-     * The painted* bitmaps are the per-layer results that repaint stacks. paintedBack only refers
-     * to background, while the hand layers are mutable copies redrawn in place through their
-     * canvases.
+     * The painted* bitmaps are the per-layer results that repaint stacks. Each layer has the size
+     * of paintedClock and is redrawn in place through its canvas, so a hand that turns past the
+     * edge of its own image is not cut off by that image's bounds.
      */
     private Bitmap paintedBack;
     private Bitmap paintedHour;
     private Bitmap paintedMinute;
     private Bitmap paintedSecond;
     private Bitmap paintedClock;
+    private Canvas backCanvas;
     private Canvas hourCanvas;
     private Canvas minuteCanvas;
     private Canvas secondCanvas;
     private Canvas clockCanvas;
     private Paint paint;
     /**
-     * This is the pivot of every hand as a fraction of that hand bitmap's width and height. At 0.5
-     * and 0.5 a 200x200 hand turns about (100, 100).
+     * This is the pivot of every image as a fraction of that image's width and height. At 0.5
+     * and 0.5 a 200x200 hand turns about (100, 100). The same fractions of the composite's size
+     * give the point on the face where all the image pivots meet.
      */
     private float offsetCenterX;
     private float offsetCenterY;
@@ -69,8 +74,8 @@
     }
     
     /**
-     * The new pivot takes effect on the next repaintHour, repaintMinute or repaintSecond call.
-     * Layers that are already painted keep the old pivot until then.
+     * The new pivot takes effect on the next repaintBack, repaintHour, repaintMinute or
+     * repaintSecond call. Layers that are already painted keep the old pivot until then.
      */
     public void setRotateCenter(float x, float y) {
         this.offsetCenterX = x;
@@ -119,112 +124,141 @@
     
     /**
      * Any argument may be null. A null hand sets its value to NOT_SET, so that hand is neither
-     * rotated nor composited. The composite takes the largest width and the largest height among
-     * the non-null images, so a 200x200 background with a 40x180 hand gives 200x200. If all four
-     * are null, no composite is created.
+     * rotated nor composited, and a null background leaves the face without a background layer.
+     * The composite takes the largest width and the largest height among the non-null images, so
+     * a 200x200 background with a 40x180 hand gives 200x200, and with pivot fractions of 0.5 the
+     * hand is moved so that its pivot at (20, 90) sits on the face pivot at (100, 100). If all
+     * four are null, no composite is created. The layers are redrawn from the stored time at the
+     * end, so a new theme shows the current time without waiting for setTime to see a change.
      */
     public void setTheme(Bitmap back, Bitmap hours, Bitmap minutes, Bitmap seconds) {
         int width = 0, height = 0;
         if (back != null) {
+            width = back.getWidth();
+            height = back.getHeight();
+        }
+        if (hours != null) {
+            width = Math.max(width, hours.getWidth());
+            height = Math.max(height, hours.getHeight());
+        }
+        if (minutes != null) {
+            width = Math.max(width, minutes.getWidth());
+            height = Math.max(height, minutes.getHeight());
+        }
+        if (seconds != null) {
+            width = Math.max(width, seconds.getWidth());
+            height = Math.max(height, seconds.getHeight());
+        }
+        if (width > 0 && height > 0) {
+            this.paintedClock = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.clockCanvas = new Canvas(this.paintedClock);
+        }
+        // The layers are made after the composite because each one takes the composite's size.
+        if (back != null) {
             this.background = back.copy(Bitmap.Config.ARGB_8888, false);
-            width = back.getWidth(); 
-            height = back.getHeight();
+            this.paintedBack = newLayer();
+            this.backCanvas = new Canvas(this.paintedBack);
+        } else {
+            this.paintedBack = null;
+            this.backCanvas = null;
         }
         this.hourHand = hours;
         if (hours != null) {
-            // The copies are mutable so the hand canvas can clear and redraw them. The original
-            // hand bitmap stays unrotated and is the source for every redraw.
-            this.paintedHour = hours.copy(Bitmap.Config.ARGB_8888, true);
+            // The original hand bitmap stays unrotated and is the source for every redraw.
+            this.paintedHour = newLayer();
             this.hourCanvas = new Canvas(this.paintedHour);
-            width = Math.max(width, hours.getWidth());
-            height = Math.max(height, hours.getHeight());
         } else {
             this.hour = NOT_SET;
+            this.paintedHour = null;
+            this.hourCanvas = null;
         }
         this.minuteHand = minutes;
         if (minutes != null) {
-            this.paintedMinute = minutes.copy(Bitmap.Config.ARGB_8888, true);
+            this.paintedMinute = newLayer();
             this.minuteCanvas = new Canvas(this.paintedMinute);
-            width = Math.max(width, minutes.getWidth());
-            height = Math.max(height, minutes.getHeight());
         } else {
             this.minute = NOT_SET;
+            this.paintedMinute = null;
+            this.minuteCanvas = null;
         }
         this.secondHand = seconds;
         if (seconds != null) {
-            this.paintedSecond = seconds.copy(Bitmap.Config.ARGB_8888, true);
+            this.paintedSecond = newLayer();
             this.secondCanvas = new Canvas(this.paintedSecond);
-            width = Math.max(width, seconds.getWidth());
-            height = Math.max(height, seconds.getHeight());
         } else {
             this.second = NOT_SET;
             this.paintedSecond = null;
             this.secondCanvas = null;
         }
-        if (width > 0 && height > 0) {
-            this.paintedClock = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.clockCanvas = new Canvas(this.paintedClock);
-        }
-        repaintBack();
-    }
-    
+        repaintAll();
+    }
+    
+    /**
+     * This makes a transparent, mutable layer with the size of the composite.
+     */
+    private Bitmap newLayer() {
+        return Bitmap.createBitmap(this.paintedClock.getWidth(), this.paintedClock.getHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * This draws source into a composite-sized layer so that source's own pivot lies on the
+     * composite's pivot, turned by degrees about that point. Clearing first removes the previous
+     * image, which would otherwise stay on the layer, and save and restore keep the rotations from
+     * adding up across calls.
+     */
+    private void paintLayer(Canvas canvas, Bitmap source, float degrees) {
+        float pivotX = this.paintedClock.getWidth() * this.offsetCenterX;
+        float pivotY = this.paintedClock.getHeight() * this.offsetCenterY;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        canvas.drawBitmap(source, pivotX - source.getWidth() * this.offsetCenterX,
+                pivotY - source.getHeight() * this.offsetCenterY, paint);
+        canvas.restore();
+    }
+
     public void repaintBack() {
-        this.paintedBack = this.background;
+        if (this.backCanvas == null) {
+            return;
+        }
+        paintLayer(this.backCanvas, this.background, 0);
     }
     
     public void repaintHour() {
         if (this.hourCanvas == null || this.hour == NOT_SET) {
             return;
         }
-        // Clearing first removes the previous hand image, which would otherwise stay on the layer.
-        // save and restore keep the rotations from adding up across calls.
-        this.hourCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        this.hourCanvas.save();
+        int angle = this.hour * 30;
         if (this.minute != NOT_SET) {
             // The angle is 30 degrees per hour plus half a degree per minute, using integer
             // division. At 3:45 this gives 3*30 + 45/2 = 90 + 22 = 112 degrees. Hour 15 gives 450,
             // which is drawn like 90.
-            this.hourCanvas.rotate(this.hour * 30 + this.minute / 2, this.hourHand.getWidth() * this.offsetCenterX,
-                    this.hourHand.getHeight() * this.offsetCenterY);
-        } else {
-            this.hourCanvas.rotate(this.hour * 30, this.hourHand.getWidth() * this.offsetCenterX,
-                    this.hourHand.getHeight() * this.offsetCenterY);
-        }
-        this.hourCanvas.drawBitmap(this.hourHand, 0, 0, paint);
-        this.hourCanvas.restore();
+            angle += this.minute / 2;
+        }
+        paintLayer(this.hourCanvas, this.hourHand, angle);
     }
     
     public void repaintMinute() {
         if (this.minuteCanvas == null || this.minute == NOT_SET) {
             return;
         }
-        this.minuteCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        this.minuteCanvas.save();
+        int angle = this.minute * 6;
         if (this.second != NOT_SET) {
             // The angle is 6 degrees per minute plus second/10 with integer division. At 20 min 35
             // s this gives 120 + 3 = 123 degrees, so the hand moves one degree every ten seconds.
-            this.minuteCanvas.rotate(this.minute * 6 + this.second / 10, this.minuteHand.getWidth() * this.offsetCenterX,
-                    this.minuteHand.getHeight() * this.offsetCenterY);
-        } else {
-            this.minuteCanvas.rotate(this.minute * 6, this.minuteHand.getWidth() * this.offsetCenterX,
-                    this.minuteHand.getHeight() * this.offsetCenterY);
-        }
-        this.minuteCanvas.drawBitmap(this.minuteHand, 0, 0, paint);
-        this.minuteCanvas.restore();
+            angle += this.second / 10;
+        }
+        paintLayer(this.minuteCanvas, this.minuteHand, angle);
     }
     
     public void repaintSecond() {
         if (this.secondCanvas == null || this.second == NOT_SET) {
             return;
         }
-        this.secondCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        this.secondCanvas.save();
         // The angle is 6 degrees per second, so 15 s is 90 degrees, a quarter turn clockwise from
         // the image's own orientation.
-        this.secondCanvas.rotate(this.second * 6, this.secondHand.getWidth() * this.offsetCenterX,
-                this.secondHand.getHeight() * this.offsetCenterY);
-        this.secondCanvas.drawBitmap(this.secondHand, 0, 0, paint);
-        this.secondCanvas.restore();
+        paintLayer(this.secondCanvas, this.secondHand, this.second * 6);
     }
     
     /**
@@ -241,8 +275,9 @@
 
     /**
      * Each call builds a new RemoteViews and attaches the click intent again, so getView returns
-     * the latest image. Layers are drawn at (0,0) in back, hour, minute, second order, so later
-     * hands cover earlier ones. An image smaller than the composite sits in its top-left corner.
+     * the latest image. Every layer has the composite's size and already holds its image at the
+     * shared pivot, so the layers are drawn at (0,0) in back, hour, minute, second order, and
+     * later hands cover earlier ones.
      */
     public void repaint() {
         this.view = new RemoteViews(this.mContext.getPackageName(), R.layout.improved_analog);
@@ -253,10 +288,10 @@
         if (this.paintedBack != null) {
             this.clockCanvas.drawBitmap(this.paintedBack, 0, 0, paint);
         }
-        if (this.hour != NOT_SET) {
+        if (this.hour != NOT_SET && this.paintedHour != null) {
             this.clockCanvas.drawBitmap(this.paintedHour, 0, 0, paint);
         }
-        if (this.minute != NOT_SET) {
+        if (this.minute != NOT_SET && this.paintedMinute != null) {
             this.clockCanvas.drawBitmap(this.paintedMinute, 0, 0, paint);
         }
         if (this.second != NOT_SET && this.paintedSecond != null) {
